The notification card goes wrong when a show and a hide overlap. If it is asked to appear while it is still fading out, the old fade runs on, makes the card GONE and reports Hidden, so the new message is lost. Repeated hide requests restart the fade at full opacity and can also take down a later message. Please make the two interruptible: a show during the fade should bring the card back smoothly where it is and keep it Visible, and a repeated hide should change nothing. Taps on the cross during a fade should be ignored, without calling the close listener.

The card has two transitions, and at present neither knows about the other. `showWithSlideDown` sets the state to Visible, makes the view visible and starts a slide. `hideWithAnimation` starts an alpha animation whose end listener sets the visibility to GONE, puts alpha back to 1 and sets the state to Hidden. No reference to either animator is kept, so once a fade has started, nothing in the class can stop it.

The worst result comes from a show that arrives during a fade. Suppose the fade starts at 0 ms and `showWithSlideDown` is called at 100 ms. `AccelerateInterpolator` squares the elapsed fraction by default, so alpha is about 0.75 at that moment. Today the card jumps to 500 pixels above its resting position and slides down while the old fade keeps lowering its alpha. At 200 ms the fade ends, the card becomes GONE and the state becomes Hidden, although the last request was to show it.

A repeated hide has a similar flaw. Every call animates from 1f to 0f, so a second call at 100 ms pulls the card from 0.75 back to full opacity. The first animator then finishes at 200 ms and hides the card, but the second runs until 300 ms. If a new message is shown at 250 ms, the end listener of the second fade removes it about 50 ms later. The close button makes this easy to reach, because every tap calls the listener and starts another fade.

Callers cannot reasonably be asked to avoid these overlaps. `MainActivity` creates the view in code and calls `hideWithAnimation` itself, and the view also exposes a `delayJob` meant for automatic disappearing. A timed hide, a tap on the cross and a new message can therefore probably fall within the same 200 ms. The card owns the animations, so the card should settle the order.

I want one animator per property. `slideAnimator` is the only writer of `translationY`, and `fadeAnimator` is the only animator that writes `alpha`. Starting a new animation on a property cancels the previous one on that property first. A separate flag, `isHiding`, says whether the card is on its way out, because the fade animator can now run in either direction and its mere existence does not tell which.

A single animator for both properties would look simpler, but hiding during a slide would then have to stop the slide. The card would be left somewhere above its resting position, and I would need to repair `translationY` at the end. Today a slide and a fade can already run side by side without harm, since the slide always finishes at 0. Keeping the properties apart preserves that, and a hide does not have to touch the slide at all.

For a show during a fade, I considered cancelling the fade, setting alpha to 1 and sliding in from the top again. That keeps the message, but a half-faded card would vanish from its place and reappear 500 pixels higher. Fading back up from the current alpha is continuous, so I prefer it. In the first example, the card goes from 0.75 to 1 in place, stays visible, and the state never leaves Visible. If a slide is still running at that point, it simply carries on to 0.

Fades therefore start at the current alpha instead of a fixed 1f. Keeping the full 200 ms for a quarter of the distance would make the return look sluggish, so the duration is scaled by the distance left. From 0.75 back to 1 takes 50 ms, and a hide that starts at 0.75 takes 150 ms. An ordinary hide from full opacity still takes 200 ms with the same accelerating curve.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. Cancelling the old fade with the present listener would hide the card immediately, which is the very thing I want to prevent. The new listener remembers that it was cancelled and skips its completion callback in that case. I also attach the listener and store the animator before starting it, whereas the present code calls `start()` first and adds the listener afterwards.

One case rules out relying on `isHiding` alone in `showWithSlideDown`. The state begins as Hidden, while an Android view is visible by default, so a caller may hide a new card that was never shown through this class. If a show follows during that fade, there is no earlier message to bring back, and the card should still enter from above. I therefore treat a show as a return only when the state is also Visible. Otherwise alpha recovers while the normal slide runs.

For the same reason `hideWithAnimation` must not return early just because the state is Hidden. A card placed in a layout and visible from the start has to keep disappearing when it is told to. Only a fade that is already on its way out makes the call do nothing. Showing a card that is not hiding keeps replaying the slide from the top, with the difference that a slide still in progress is replaced instead of running alongside the new one.

The close button needs its own check. Making the second hide harmless would still leave the caller's listener running on every tap during the fade. Ignoring those taps means the listener runs at most once per dismissal. It also means that a tap during a fade started by code does not reach the listener, which is a change for callers, but the card is already leaving at that point. On an accepted tap the listener still runs before the fade, and if it calls `hideWithAnimation` itself, the call that follows has no effect.

The public functions keep their names and signatures, and `viewState` keeps its type. What an observer notices is that an interrupted fade no longer produces Hidden. Any owner that removes the card on Hidden would then keep it while the newer message is on screen, which is what it should want. The end of a completed fade still sets GONE, restores alpha and sets Hidden in that order.

A test should control the animation clock. It should hide a shown card, show it again at 100 ms, advance well past 200 ms, and check that the card is visible with alpha 1, `translationY` 0 and state Visible. A second case should hide twice and then show after the fade has ended, and check that nothing hides the card later. A third should tap the cross twice during one fade and expect a single listener call. The last should hide a card that was never shown and expect GONE.

@@ -1,7 +1,9 @@
 package ru.cyrodor.employee.ui.core.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +21,12 @@
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
 import ru.cyrodor.employee.databinding.ViewClosableNotificationBinding
+import kotlin.math.abs
 
 /**
  * Card that slides in from above and fades out when its close button is tapped.
+ *
+ * Showing and hiding may overlap: the latest request wins and starts from what is on screen.
  */
 class ClosableNotificationView
 @JvmOverloads constructor(
@@ -34,6 +39,7 @@
 	private val _viewState: MutableStateFlow<ViewState> =
 		MutableStateFlow(ViewState.Hidden)
 	// Becomes Visible as soon as the slide starts, and Hidden only when the fade has finished.
+	// A fade that is interrupted by a new show does not report Hidden.
 	val viewState: StateFlow<ViewState> =
 		_viewState.asStateFlow()
 	
@@ -53,8 +59,17 @@
 	// delay job for automatic disappearing of the notification
 	var delayJob: Job? = null
 
-	// onClick (listener) called when the cross button was clicked
+	// onClick (listener) called when the cross button was clicked, unless the view is fading out
 	private var onClick: (() -> Unit)? = null
+
+	// the only animator that changes translationY
+	private var slideAnimator: Animator? = null
+
+	// the only animator that changes alpha, in either direction
+	private var fadeAnimator: Animator? = null
+
+	// true from the start of the fade out until it finishes or a new show interrupts it
+	private var isHiding = false
 
 	// init block
 	init {
@@ -65,8 +80,10 @@
 			setType(type)
 			recycle()
 		}
-		// The caller's listener runs first, and then the view fades out.
+		// The caller's listener runs first, and then the view fades out. Taps on a view that is
+		// already fading out are ignored.
 		binding.ivCloseButton.setOnClickListener {
+			if (isHiding) return@setOnClickListener
 			onClick?.invoke()
 			hideWithAnimation()
 		}
@@ -80,36 +97,27 @@
 		binding.tvMessage.text = text
 	}
 
-	// show the view with slide down animation
+	// show the view with slide down animation, or bring it back in place if it is still fading out
 	fun showWithSlideDown() {
+		// A view that was never shown is Hidden even while it fades, so it still slides in.
+		val returnsFromFade = isHiding && _viewState.value == ViewState.Visible
 		_viewState.value = ViewState.Visible
 		this.visibility = VISIBLE
-		slideDown()
+		if (isHiding) {
+			isHiding = false
+			fadeTo(shownAlpha, DecelerateInterpolator())
+		}
+		if (!returnsFromFade) {
+			slideDown()
+		}
 	}
 
 	// hide the view with hiding animation
 	fun hideWithAnimation() {
-		ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-			duration = animationDuration
-			interpolator = AccelerateInterpolator()
-			start()
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) { }
-
-				override fun onAnimationEnd(animation: Animator) {
-					this@ClosableNotificationView.visibility = GONE
-					// Alpha is reset to 1 once the view is gone, so the next showWithSlideDown is
-					// visible without resetting it.
-					this@ClosableNotificationView.alpha = 1f
-					_viewState.value = ViewState.Hidden
-				}
-
-				override fun onAnimationCancel(animation: Animator) { }
-
-				override fun onAnimationRepeat(animation: Animator) { }
-
-			})
-		}
+		// A fade out that is already running goes on undisturbed.
+		if (isHiding) return
+		isHiding = true
+		fadeTo(hiddenAlpha, AccelerateInterpolator()) { onFadedOut() }
 	}
 
 	// set type of the notification windows
@@ -132,14 +140,50 @@
 
 	// slide down animation
 	private fun slideDown() {
-		// Moves from 500px above the resting position down to 0 over 200 ms.
-		ObjectAnimator.ofFloat(this, "translationY", startPosition, 0f).apply {
+		// Moves from 500px above the resting position down to 0 over 200 ms. A slide that is still
+		// running is replaced.
+		slideAnimator?.cancel()
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", startPosition, 0f).apply {
 			duration = animationDuration
 			interpolator = DecelerateInterpolator()
 			start()
 		}
 	}
 	
+	// Fades from the current alpha to targetAlpha and replaces the fade that is still running.
+	// onFinished is called only if the fade gets to its end without being replaced.
+	private fun fadeTo(targetAlpha: Float, timing: TimeInterpolator, onFinished: () -> Unit = {}) {
+		fadeAnimator?.cancel()
+		val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+		// A shorter distance takes proportionally less time.
+		fade.duration = (animationDuration * abs(targetAlpha - alpha)).toLong()
+		fade.interpolator = timing
+		fade.addListener(object : AnimatorListenerAdapter() {
+			private var isCancelled = false
+
+			override fun onAnimationCancel(animation: Animator) {
+				isCancelled = true
+			}
+
+			// Also called after onAnimationCancel.
+			override fun onAnimationEnd(animation: Animator) {
+				if (!isCancelled) onFinished()
+			}
+		})
+		fadeAnimator = fade
+		fade.start()
+	}
+
+	// the fade out has finished without being interrupted
+	private fun onFadedOut() {
+		isHiding = false
+		this.visibility = GONE
+		// Alpha is reset once the view is gone, so the next showWithSlideDown is visible without
+		// resetting it.
+		this.alpha = shownAlpha
+		_viewState.value = ViewState.Hidden
+	}
+
 	fun setOnCloseClickListener(onClick: () -> Unit) {
 		this.onClick = onClick
 	}
@@ -147,7 +191,10 @@
 	companion object {
 		// startPosition for the sliding down animation
 		private const val startPosition = -500f
-		// animationDuration for slide down or hide with animation
+		// alpha of the view at rest and at the end of the fade out
+		private const val shownAlpha = 1f
+		private const val hiddenAlpha = 0f
+		// animationDuration for slide down or for a fade over the whole alpha range
 		private const val animationDuration = 200L
 	}
 }
